The multipart form wrapper keeps only one uploaded file per request. When a form has more than one file input, only the last file part can be reached, and every earlier file is silently unreachable. Pages that ask for two related files, such as a configuration plus a companion file, cannot use this class at all. Callers should be able to list which file fields arrived and read each file's content, as a stream, bytes or string, and its client-side file name, by form field name. Existing single-file behaviour must stay exactly as it is.

Today `process` walks the parsed items and treats each one in one of two ways. Form fields go through `mapItem` into `m_parameterMap`. Every other item is assigned to `m_contentItem`, and the comment says plainly that if several file parts arrive, the last one wins. All three public file accessors, `getFileContentAsStream`, `getFileContentAsBytes` and `getStringContent`, go through the private `getContentItem()`, which returns that single item or throws. So the class has no notion of which field a file came from. Any earlier file part is dropped as soon as the next one is seen.

The parameter side already keys everything by field name, and the upload library gives each `FileItem` its `getFieldName()`. The gap is clear. The information needed to tell files apart is in hand during parsing, but it is thrown away. The fix is to keep every file part in a map keyed by field name, next to the parameter map, and to expose named versions of the accessors.

I want the single-file path to stay exactly as it is. Several places in the program construct a form and call `getStringContent()`, `getFileContentAsStream()` or `getFileContentAsBytes()` with no argument. Those must still get the last file part, with the same caching of the byte array and the same exception message when no file arrived. So `m_contentItem = item` stays in the loop. The new map is filled in the same branch, and the no-argument methods are not touched. The named methods are overloads with a `String fieldName` argument, so no existing call resolves differently.

For the map I use a `LinkedHashMap`. `HashMap` is already imported and used for parameters, but the order of file fields is something a caller listing them will reasonably expect to match the form. One detail matters here. A `LinkedHashMap` keeps the position of a key's first insertion when the key is put again. So the order is that of each name's first appearance, while the value is the last part under that name. That is consistent with "last one wins" for the unnamed accessors. I state both facts in the comment at the put.

The map is created in `process` right beside `m_parameterMap`, before the multipart check. A request that is not multipart then ends with two empty maps rather than a null. This matters because `getFileFieldNames()` and `hasFile()` must be safe to call on any constructed form. The existing comment there says "this map" and "no file item". I reword it to cover both maps.

The named byte accessor deliberately does not cache. The unnamed `getFileContentAsBytes()` stores its array in `m_content` because there is only ever one. With several files, each possibly large, holding a cached array per field would keep every upload in memory for the life of the form, even when a caller only wanted to stream one of them. `FileItem.get()` already returns the content whether the item lives in memory or in the temporary repository. Calling it on demand keeps memory use proportional to what the caller actually reads. I note this in the method's comment so nobody assumes the two overloads behave the same way here.

The named string accessor decodes as ISO-8859-1, exactly like the unnamed one. It catches `UnsupportedEncodingException` into a `FileUploadException` with the same message text. I considered letting the caller pass a charset. That is a separate change, though, and it would make the two string methods disagree. Keeping the same decoding means a page can switch from `getStringContent()` to `getStringContent("config")` and get the same characters for the same bytes.

Lookup failure gets its own private `getContentItem(String fieldName)`. It throws `FileUploadException` with a message that names the field, "Could not find the upload File named config in the request". The unnamed helper's message stays unchanged, since code or logs may match it. A missing field is an error rather than a null for the same reason the unnamed accessor throws: the stream and byte methods cannot return something meaningful. `hasFile` is there for callers that want to test first instead of catching.

I also add `getFileName(String fieldName)`, which returns the item's `getName()`, the name the client sent for the file. Once a form can carry several files, a page usually needs to know which file the user picked under each input, for messages or for choosing a parser by extension. It uses the same lookup, so it throws on an unknown field as well.

Here is an example. A multipart request carries the field `type=csv`, a file part under `config` with bytes "abc", and a file part under `notes` with bytes "xyz". Under the present lines, `getParameter("type")` is "csv", `getStringContent()` is "xyz", and "abc" cannot be reached at all. Under the new lines, `getParameter("type")` and `getStringContent()` give the same "csv" and "xyz". `getFileFieldNames()` returns {"config", "notes"}, `getStringContent("config")` returns "abc", and `getFileContentAsBytes("notes")` returns the three bytes of "xyz".

A second example is a plain urlencoded POST. Today `m_parameterMap` is empty and any file accessor throws "Could not find the upload File in the request". After the change, that stays the same for the unnamed accessors. `getFileFieldNames()` returns an empty array, `hasFile("config")` is false, and `getFileContentAsStream("config")` throws "Could not find the upload File named config in the request".

There is one edge case I leave alone on purpose. Browsers typically send a file part even for a file input the user left empty, probably with an empty file name and no content. Today such a part still becomes `m_contentItem` if it comes last. Filtering it out of the named map alone would make the two views disagree about what arrived, so both keep it. A caller can check `getFileName` or the byte length. Duplicate file field names, as with several inputs sharing one name, keep only the last part under that name. That mirrors the existing rule rather than inventing an array-of-files shape.

Other edits follow from this. The class comment says "at most one uploaded file", which stops being true. It should say that files are kept by field name and that the no-argument accessors see the last one. The loop comment "the remaining item is the uploaded file" gets the same treatment. `LinkedHashMap` needs an import. Nothing else in the file changes: the limits, `mapItem`, and the parameter accessors are untouched.

A test should build a multipart request with two file fields and one form field. It should assert that the unnamed accessors return the last file, that each named accessor returns its own file's bytes, and that `getFileFieldNames()` preserves form order. It should assert that a repeated file field name yields the last part, in the position of the first. It should also cover a non-multipart request, where the name list is empty and named lookups throw with the field name in the message.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +17,16 @@
 import org.apache.commons.fileupload.FileUploadException;
 
 /**
- * Parses the request once, during construction, into form parameters and at most one uploaded
- * file. Limits must come through the constructor, because the public setters have no effect after
- * parsing.
+ * Parses the request once, during construction, into form parameters and uploaded files. Each file
+ * part is kept under its form field name; the accessors that take no field name return the last
+ * file part in the request. Limits must come through the constructor, because the public setters
+ * have no effect after parsing.
  */
 public class MultipartForm  {
     
     private String m_stringContent;
     private FileItem m_contentItem;
+    private Map m_fileItems; // Map<String, FileItem>, in the order each field name first arrives
     private byte[] m_content;
     private Map m_parameterMap; // Map<String, String> or Map<String, String[]>
     private Long m_maxSize = null;
@@ -92,6 +95,22 @@
             }
         }
         return m_stringContent;
+    }
+    
+    /** Gets the file uploaded under the given form field as a String, decoded as ISO-8859-1.
+     * It is unsuitable for true binary documents. 
+     * @param fieldName The name of the file input in the form.
+     * @return The uploaded document as a String.
+     * @throws FileUploadException No file arrived under that name, or it could not be decoded.
+     * @see #getFileContentAsBytes(String)
+     * */
+    public String getStringContent(String fieldName) 
+    throws FileUploadException {
+        try {
+            return new String(getFileContentAsBytes(fieldName), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            throw new FileUploadException("Cannot convert upload to string" + e);
+        }
     }
     
     /** Gets the InputStream for the file content.
@@ -104,6 +123,17 @@
         return getContentItem().getInputStream();
     }
     
+    /** Gets the InputStream for the file uploaded under the given form field.
+     * @param fieldName The name of the file input in the form.
+     * @return A stream of the file as uploaded
+     * @throws IOException  The file could not be returned as a stream
+     * @throws FileUploadException No file arrived under that name.
+     */
+    public InputStream getFileContentAsStream(String fieldName)
+    throws IOException, FileUploadException {
+        return getContentItem(fieldName).getInputStream();
+    }
+    
     
     /** Gets the bytes of a properly formatted file upload form.
      * @return A byte array of the file upload
@@ -126,6 +156,53 @@
             throw new FileUploadException("Could not find the upload File in the request");
         }
         return m_contentItem;
+    }
+    
+    /** Gets the bytes of the file uploaded under the given form field.
+     * Unlike {@link #getFileContentAsBytes()}, the result is not kept, so several large files are
+     * not all held in memory at once.
+     * @param fieldName The name of the file input in the form.
+     * @return A byte array of the file upload
+     * @throws FileUploadException No file arrived under that name.
+     * */
+    public byte[] getFileContentAsBytes(String fieldName)
+    throws FileUploadException {
+        return getContentItem(fieldName).get();
+    }
+    
+    /** Gets the file name the client sent for the file uploaded under the given form field.
+     * @param fieldName The name of the file input in the form.
+     * @return The client's file name, as the browser supplied it.
+     * @throws FileUploadException No file arrived under that name.
+     * */
+    public String getFileName(String fieldName)
+    throws FileUploadException {
+        return getContentItem(fieldName).getName();
+    }
+    
+    /** Gets the names of the form fields that carried an uploaded file.
+     * @return The field names in the order each first arrived; empty if there were no file parts.
+     * */
+    public String[] getFileFieldNames() {
+        return (String[]) m_fileItems.keySet().toArray(new String[m_fileItems.size()]);
+    }
+    
+    /** Determines if a file was uploaded under the given form field.
+     * @param fieldName The name of the file input in the form.
+     * @return True if a file part arrived under that name, False if not.
+     * */
+    public boolean hasFile(String fieldName) {
+        return m_fileItems.containsKey(fieldName);
+    }
+    
+    private FileItem getContentItem(String fieldName)
+    throws FileUploadException {
+        FileItem item = (FileItem) m_fileItems.get(fieldName);
+        if (item == null) {
+            throw new FileUploadException("Could not find the upload File named " + fieldName
+                    + " in the request");
+        }
+        return item;
     }
     
     public Map getParameterMap() {
@@ -165,8 +242,9 @@
     
     private void process(HttpServletRequest req) throws FileUploadException {
         final boolean isMultipart = isMultipartForm(req);
-        // A request that is not multipart leaves this map empty and sets no file item.
+        // A request that is not multipart leaves both maps empty and sets no file item.
         m_parameterMap = new HashMap();
+        m_fileItems = new LinkedHashMap();
         
         if (isMultipart) {
             DiskFileUpload upload = new DiskFileUpload();
@@ -185,14 +263,16 @@
             // parse the request
             List items = upload.parseRequest(req);
 
-            // form fields become parameters, the remaining item is the uploaded file
+            // form fields become parameters, every other item is an uploaded file kept by field name
             Iterator itr = items.iterator();
             while(itr.hasNext()) {
               FileItem item = (FileItem) itr.next();
               if (item.isFormField()) {
                   mapItem(item);
               } else {
-                  // If several file parts arrive, the last one wins.
+                  // If several file parts arrive, the last one wins for the unnamed accessors. A
+                  // repeated field name also keeps its last part, at the position of its first.
+                  m_fileItems.put(item.getFieldName(), item);
                   m_contentItem = item;
               }
             }
